In the cancelling state, a single failed XMPP send is treated as final. If the cancel request hits a momentary connection problem, the observer gets an internal error straight away. The analysis event is skipped, and the state stays Cancelling until the cancelling timer reports a second, timeout error. Rejecting an invite that arrives during cancelling has the same problem. Both requests should be sent again a few times, with a growing pause between tries, before any failure is reported. A short hiccup should then no longer cost the user a failed cancellation and two error callbacks.

Today `entry` starts the `CANCELLING` timer and then hands a task to `context.startTask`. That task calls `conferenceXmppClient.cancel(context.messageTo, context.confId)` exactly once. If that call throws `IOException`, the task logs it and builds a `ConferenceException` with `INTERNAL_ERROR` and the text "%s was occurred". It passes that to `onConferenceError`, returns, and skips the `CANCEL_INVITE` analysis post. The comment above the try says so plainly: the state stays Cancelling until the timer or a response moves it. When the timer fires, `onTimeout` reports a second error, `CANCEL_INVITE_FAILED` with `TIME_OUT`, and moves to Idle.

So one transient failure of a single socket write produces two error callbacks for one user action. The cancellation itself is probably never delivered, so the other party keeps seeing an invite that the user has withdrawn. `onInviteRequest` has the same one-shot pattern for `reject(messageFrom, confId)`. It runs on a plain `new Thread`, and a failed reject is reported as `INTERNAL_ERROR` right away.

The cause is simply that nothing between the XMPP client and the error report allows for a failure that would go away if tried again. The fix that fits this state's own job is to resend these two requests a bounded number of times, waiting a little between attempts. The error is reported only when the last attempt also fails.

I also considered letting the `CANCELLING` timer drive the resend, by sending the cancel again from `onTimeout`. Two things rule that out. First, this class is a singleton: `getInstance` returns the one instance shared by every context, and its comment forbids per-conference fields. So there is nowhere in this state to count how many resends a given conference has had, short of adding fields to `ConferenceContext`, which is outside this change. Second, a timeout cannot tell "the send failed" from "the peer never answered". Only the second of those deserves a timeout error. Retrying inside the task, with the attempt count kept in a local variable, needs no shared state, and it happens exactly where the failure is known.

The retry is a private static helper, `sendWithRetry`, that takes a short description for the log and the request to send. The file uses anonymous `Runnable` classes rather than lambdas, so I keep that style. A small private nested interface, `XmppRequest`, has one `send() throws IOException` method, and each call site passes an anonymous implementation. `context`, `messageFrom` and `confId` are already final in their methods, so the anonymous classes can capture them as they are. Two constants control the helper: `XMPP_SEND_MAX_ATTEMPTS = 3` and `XMPP_SEND_RETRY_DELAY_MS = 500`. The delay doubles before each further resend. In the worst case the helper therefore waits 500 ms and then 1000 ms, three sends in about 1.5 s in total.

That total matters because the `CANCELLING` timer keeps running while the task retries. If the timer were shorter than the retry window, `onTimeout` could move to Idle and report `TIME_OUT` while a resend is still pending. A late `INTERNAL_ERROR` could then follow. The timer length is set elsewhere, and 1.5 s is probably well inside it, but that still has to be checked. It is also why I keep the retry short and bounded rather than retrying until the timer expires.

The helper's contract is narrow. It returns as soon as a send succeeds. If every attempt fails, it throws the `IOException` of the last attempt. The existing catch blocks in both callers stay as they are, so the reported error keeps its `INTERNAL_ERROR` code, its "was occurred" text and its cause. Only the exception instance may now come from the third attempt instead of the first. Each failure before the last is logged at warn level with the attempt number and the coming delay, so the earlier causes are not lost.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, the helper restores the interrupt flag and rethrows the last `IOException`. The caller then reports it exactly as it does today. I do not want to swallow the interrupt, and I do not want to keep sending after someone asked the thread to stop. Whether `ConferenceContext` interrupts its task threads on a state change is something I would expect but still have to check. If it does not, an interrupted wait simply never happens.

An example of the normal failure case: the first `cancel` throws `IOException("connection reset")` and the second succeeds. Under the present lines the observer immediately receives `INTERNAL_ERROR` with message "java.io.IOException: connection reset was occurred", no `CANCEL_INVITE` event is posted, and later the timer adds `CANCEL_INVITE_FAILED`/`TIME_OUT`. Under the new lines there is one warn log, "cancel failed (attempt 1 of 3), retrying in 500 ms", then the second send succeeds. The analysis event is posted, no error reaches the observer, and the state waits for the cancel response as in the success path.

A second example: all three sends throw. The observer now gets the single `INTERNAL_ERROR` about 1.5 s later, carrying the third exception, and the log post is skipped. From there on the behaviour is as before: no state change in the task, and the timer decides. The comment above the try describes that flow, so I rewrite it to say the error is reported only when every attempt has failed. The class Javadoc and the `onInviteRequest` Javadoc each gain a sentence about the resending.

For `onInviteRequest` I keep the plain `new Thread`, and I keep the absence of any state change. Moving it onto `context.startTask` might change ordering against the other tasks of this state, and that is not what this change is about. I only wrap the reject in the same helper and adjust the comment. The thread may now live up to about 1.5 s longer when the peer's connection is flaky. That is harmless for a detached thread.

What a caller can notice is limited to timing and counts. A request that used to fail once may now be sent up to three times. An error that used to arrive at once arrives after up to about 1.5 s. Fewer errors are reported for transient failures. The `CANCEL_INVITE` post now happens after a successful resend where it was skipped before. Nothing changes in the XMPP payloads, the error codes, the message formats, the timer handling, or the handlers for responses, logout, login and Mibevo errors. The caller in the inviting state only calls `getInstance`, and that stays the same.

A test should drive `entry` with a mocked `conferenceXmppClient` whose `cancel` fails twice and then succeeds. It should verify three `cancel` calls with the same `messageTo` and `confId`, no `onConferenceError`, and one `postCallEvent`. A second case makes `cancel` always fail and expects exactly three calls, one `INTERNAL_ERROR` whose cause is the third exception, and no `postCallEvent`. A third case interrupts the task thread during the first wait and expects one reported error, no further sends and the interrupt flag still set. The same first two cases apply to `reject` through `onInviteRequest`.

@@ -15,6 +15,8 @@
 /**
  * When you cancel an invitation, your status will soon become Idle.
  * If something goes wrong, notify the error and transition to Idle.
+ * XMPP requests sent from this state are resent a few times while they fail with an IOException,
+ * so that a short connection hiccup does not turn into an error for the observer.
  */
 public class ConferenceCancelling extends ConferenceSignaling {
     /** Logger */
@@ -30,6 +32,12 @@
     /** Singleton instance */
     private static ConferenceState instance = new ConferenceCancelling();
 
+    /** Number of times an XMPP request is sent before its failure is reported. */
+    private static final int XMPP_SEND_MAX_ATTEMPTS = 3;
+
+    /** Wait before the first resend, in milliseconds. It is doubled before each further resend. */
+    private static final long XMPP_SEND_RETRY_DELAY_MS = 500;
+
     /**
      * Private constructor.
      */
@@ -47,6 +55,49 @@
     }
 
     /**
+     * One XMPP request sent from this state.
+     */
+    private interface XmppRequest {
+        /**
+         * Send the request once.
+         * @throws IOException if sending failed
+         */
+        void send() throws IOException;
+    }
+
+    /**
+     * Send an XMPP request, resending it after a growing delay while it fails with an IOException.
+     * Runs on the calling task thread and blocks it during the waits.
+     * @param description what is sent, used in the log
+     * @param request the request to send
+     * @throws IOException the failure of the last attempt, when every attempt failed or the wait
+     *                     before a resend was interrupted
+     */
+    private static void sendWithRetry(String description, XmppRequest request) throws IOException {
+        long delay = XMPP_SEND_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                request.send();
+                return;
+            } catch (IOException e) {
+                if (attempt >= XMPP_SEND_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                logger.warn(String.format("%s failed (attempt %d of %d), retrying in %d ms",
+                        description, attempt, XMPP_SEND_MAX_ATTEMPTS, delay), e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // keep the interrupt and report the last failure instead of sending again
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * In this state, you should cancel it.
      */
     @Override
@@ -58,12 +109,18 @@
         context.startTask(new Runnable() {
             @Override
             public void run(){
-                // The XMPP cancel is sent before the log event. If it fails, the error is
-                // reported, the log post is skipped, and this task makes no state change. The
-                // state then stays Cancelling until the timer or a response moves it.
+                // The XMPP cancel is sent before the log event and resent while it fails. Only
+                // when every attempt has failed is the last error reported; the log post is then
+                // skipped, and this task makes no state change. The state then stays Cancelling
+                // until the timer or a response moves it.
                 try {
                     // cancellation of XMPP invitation
-                    context.conference.conferenceXmppClient.cancel(context.messageTo, context.confId);
+                    sendWithRetry("cancel", new XmppRequest() {
+                        @Override
+                        public void send() throws IOException {
+                            context.conference.conferenceXmppClient.cancel(context.messageTo, context.confId);
+                        }
+                    });
                 } catch (IOException e) {
                     // XMPP exceptions are notified to the observer
                     String errorMessage = String.format("%s was occurred", e);
@@ -175,6 +232,7 @@
 
     /**
      * Receive an invitation to a call When it is receiving a cancellation.
+     * The rejection is resent like the cancellation while it fails.
      * @param context
      * @param messageFrom
      * @param jid
@@ -187,12 +245,18 @@
         // task
         new Thread() {
             // Uses a plain new Thread instead of context.startTask. It also changes no state: the
-            // incoming invite is rejected and cancelling continues.
+            // incoming invite is rejected and cancelling continues. The error is reported only
+            // when every attempt to send the rejection has failed.
             @Override
             public void run(){
                 try {
                     // reject the invitation
-                    context.conference.conferenceXmppClient.reject(messageFrom, confId);
+                    sendWithRetry("reject", new XmppRequest() {
+                        @Override
+                        public void send() throws IOException {
+                            context.conference.conferenceXmppClient.reject(messageFrom, confId);
+                        }
+                    });
                 } catch (IOException e) {
                     // XMPP exceptions are notified to the observer
                     String errorMessage = String.format("%s was occurred", e);
